The identity document popup always lets the user pick any of its options. A screen that accepts only some document types has no way to say so, and has to let the user choose, close the popup and then turn the choice down. A screen should be able to state which types it accepts. The other options should keep their place but look unavailable, ignore taps without closing the popup, and never appear as the chosen one, even when preselected. Screens that state nothing must see the popup behave exactly as it does now.

The popup draws its state through two small painters. changeUnSelectedUi gives an option a white background and the color_black333 text color, and changeSelectedUi changes only the text color to activity_authoried_color1. An option therefore has two looks, chosen or not chosen, and neither says that this screen does not accept the type. On the public side, setIdCardType stores a type and repaints, which preselects an option but restricts nothing.

The need follows from that. If a screen accepts only ID_CARD, the passport option still looks and behaves like the others. The class comment says that tapping an option records it, notifies the listener and closes the popup, so the screen learns of the unacceptable choice only after the tap, and the popup closes regardless. It then has to reject the type and make the user open the popup again. The popup can prevent this, because it owns the options and their colors.

I add one public method, setSelectableTypes, next to setIdCardType. It takes one type followed by any number of others instead of a collection. With that shape an empty list does not compile, which rules out the most obvious misuse without a runtime check. EnumSet.of accepts exactly this shape, so the arguments go straight into a set, and each option is then enabled or disabled by asking whether the set contains its type.

The first alternative I consider is hiding the excluded options by setting them to GONE. That makes the result depend on how the layout is built: dividers between rows or views positioned relative to one another would probably leave doubled lines or shifted rows, and that would have to be checked in the layout resource. Keeping every option in place avoids the question. It also tells the user that the document type is known but not accepted here, which is more informative than a row that silently goes missing.

The second alternative is lowering the alpha of an excluded view. Alpha applies to the whole view, including the white background that changeUnSelectedUi sets, so whatever lies behind the row could show through. Changing only the text color is safer and matches how the selected look already works. For the gray I use android.R.color.darker_gray from the platform, so no new color resource is needed and the change stays within this class.

For the state itself I rely on the enabled flag of the views and keep no separate field. A disabled view does not fire its click listener, so onClick needs no extra check. Since the options have click listeners they are clickable, and a clickable view that is disabled still consumes the touch. A tap on a gray option therefore goes nowhere and the popup stays open, which is the behavior I want. Both painters can ask textView.isEnabled(), so the look cannot drift away from what is tappable.

The painters then need two adjustments. changeUnSelectedUi picks gray for a disabled option and color_black333 for an enabled one. changeSelectedUi hands a disabled option over to changeUnSelectedUi and returns, because a highlighted option that cannot be tapped would contradict itself. Placing the rule in the painter means it holds whether the limit is set before or after the preselection. The stored type is left alone in both cases; only its display is withheld.

Take a screen that calls setIdCardType with HZ and accepts only ID_CARD. Today the passport text takes activity_authoried_color1 and there is nothing the screen can call to prevent a tap on it. With setSelectableTypes(ID_CARD), tvGAT and tvHZ are disabled and tvIDCard stays enabled. The first repaint makes tvIDCard color_black333 and the other two gray. The second repaint, for the stored HZ, reaches changeSelectedUi with tvHZ, finds it disabled and leaves it gray. No option is highlighted, and only the ID card can be chosen.

If the same screen later calls setSelectableTypes(ID_CARD, HZ), tvHZ is enabled again and the stored HZ gets its highlight back without another setIdCardType call. This is why I do not clear the stored type when it falls outside the limit. Each call replaces the previous limit completely, so a screen whose rules depend on another field can simply call the method again whenever that field changes.

The repaint inside setSelectableTypes runs twice on purpose. A stored type without an option, which is the case for JGZ, makes changeType leave the options as they are, so a single call could keep an old color on an option that has just been disabled. Passing null first resets all three against their new enabled state, and the second call restores the highlight where it is allowed. Passing JGZ as the only accepted type leaves nothing but cancel usable, and I say so in the method's comment, since the signature alone does not reveal it.

Existing callers are unaffected. The activity for adding a parking space creates the window, sets its listener, calls setIdCardType and then showPopWindow, and it never states a limit. Its options keep their enabled state, so isEnabled() is true in both painters and the same two text colors are used as before. I would still confirm that the layout does not disable any of the three text views itself, though that is unlikely for options meant to be tapped.

A test should first pin down the default: without a limit, preselecting GAT colors tvGAT and leaves the other two at color_black333, all of them enabled. It should then cover the limit set before and after the preselection, expecting the same gray, unhighlighted option both ways, and widening the limit, expecting the highlight to return. Last, a touch on a disabled option should leave the popup showing and the listener uncalled, while a touch on an accepted one still reports its type.

@@ -4,7 +4,8 @@
  * from window_id_card, and showPopWindow and dismissPopWindow act on that inner window. The chosen
  * type is kept in idCardType and drawn by changeType, which colors the matching option and resets
  * the others. Tapping an option records it, notifies the listener and closes the popup. Cancel or
- * any other view only closes it.
+ * any other view only closes it. setSelectableTypes narrows the options a screen accepts; those
+ * left out stay in place, grayed out, and do not react to taps.
  */
 package com.bradedex.community.ui.toast;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bradedex.community.R;
 
@@ -132,7 +136,29 @@
     public void setIdCardType(IDCardType idCardType) {
         // Used both to preselect a type before showing and from onClick, and it repaints the
         // options at once because the views already exist.
+        // A type that is not selectable is stored all the same, but its option is not highlighted.
         this.idCardType = idCardType;
+        changeType(idCardType);
+    }
+
+    /**
+     * Limits the types the user can tap. Until this is called, every option of the popup is
+     * selectable. Each call replaces the limit set by the one before, and the order relative to
+     * setIdCardType does not matter.
+     * <p>
+     * JGZ has no option in this popup, so passing it alone leaves only cancel usable.
+     *
+     * @param first  a type to accept; being required, it keeps the limit from being empty
+     * @param others further types to accept
+     */
+    public void setSelectableTypes(IDCardType first, IDCardType... others) {
+        Set<IDCardType> types = EnumSet.of(first, others);
+        changeSelectableUi(tvIDCard, types.contains(IDCardType.ID_CARD));
+        changeSelectableUi(tvGAT, types.contains(IDCardType.GAT));
+        changeSelectableUi(tvHZ, types.contains(IDCardType.HZ));
+        // All options are reset first, because changeType leaves them as they are when the stored
+        // type has no option of its own.
+        changeType(null);
         changeType(idCardType);
     }
 
@@ -193,6 +219,20 @@
     }
 
     /**
+     * 切换是否可选择
+     *
+     * @param textView
+     * @param selectable
+     */
+    private void changeSelectableUi(TextView textView, boolean selectable) {
+        if (textView != null) {
+            // A disabled option fires no click but still consumes the touch, so tapping it neither
+            // notifies the listener nor closes the popup. The colors follow on the next repaint.
+            textView.setEnabled(selectable);
+        }
+    }
+
+    /**
      * 切换未选中
      *
      * @param textView
@@ -200,7 +240,9 @@
     private void changeUnSelectedUi(TextView textView) {
         if (textView != null) {
             textView.setBackgroundResource(R.color.white);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_black333));
+            // Only the text is grayed for an option that cannot be chosen; the row stays white.
+            int textColor = textView.isEnabled() ? R.color.color_black333 : android.R.color.darker_gray;
+            textView.setTextColor(mContext.getResources().getColor(textColor));
         }
     }
 
@@ -211,6 +253,11 @@
      */
     private void changeSelectedUi(TextView textView) {
         if (textView != null) {
+            // An option that cannot be chosen is never highlighted, even when its type is stored.
+            if (!textView.isEnabled()) {
+                changeUnSelectedUi(textView);
+                return;
+            }
             // Only the text color changes, so the background stays as changeUnSelectedUi last set
             // it.
             textView.setTextColor(mContext.getResources().getColor(R.color.activity_authoried_color1));
